Changing the maximum of the round progress bar after progress has been set leaves the two out of step. Lowering it keeps the old, larger progress, the screen does not follow, and in solid mode a maximum of 0 crashes the draw. Progress in the millions also gives a wrong arc, and a negative maximum in a layout is accepted although the setter refuses one. Progress should always lie within 0 and the maximum, lowered with it if need be, and the drawing should match both promptly. Ordinary values must look as they do today.

The class comment makes a promise that the code only half keeps: it says that setProgress and setMax keep progress within 0..max. setProgress does so, because it clamps its argument against max before storing it. setMax rejects a negative argument and then only assigns the field. Whatever progress was stored before stays as it was, even when it now lies above the new limit.

Take a bar with max 100 and progress 80, then call setMax(50). Today the stored progress remains 80, and the ring branch works out 360 * 80 / 50, which is 576 degrees. The canvas probably shows that as a full ring, so the picture hides the fault, but the state is still wrong and anybody who reads the progress back gets a number beyond the maximum. With setMax applying the limit, progress becomes 50 and the angle is exactly 360.

The solid branch has the sharper failure. It skips drawing only when progress is 0, then divides by max without checking it, whereas the ring branch does check max > 0. With progress 50 and setMax(0), the next draw computes 360 * 50 / 0 and throws an ArithmeticException in the middle of onDraw. Once setMax lowers progress along with the limit, progress is 0 and the branch leaves early. I still want the division itself to be safe, so that it does not lean on every writer having behaved.

The third gap is the redraw. setProgress calls postInvalidate and setMax does not. Progress 50 under max 100 is a half circle of 180 degrees, and after setMax(200) it ought to be 90, but the old arc stays up until something else causes a draw. The maximum affects the angle just as much as the progress does, so it should ask for a redraw in the same way. postInvalidate is the right call here too, since setProgress is documented as usable from a non-UI thread and setMax is synchronized alongside it.

The angle arithmetic has a limit of its own. Both branches multiply 360 by progress as ints, and that product leaves the int range once progress passes 5965232. With max 10000000 and progress 6000000 the product should be 2160000000, but it wraps to -2134967296, and dividing gives -213, an arc running the wrong way. Done in long arithmetic the same input gives 216. Such values are plausible if somebody feeds byte counts to the bar, and the setters accept them without complaint.

The last way to break the range is the layout. The constructor takes max from the styled attributes as it comes, so -5 is stored although setMax would throw on it. A later setProgress(0) then finds 0 greater than -5 and stores -5 as progress, and the solid branch turns -5 over -5 into a full 360 degree disc. I would rather treat a negative layout value as 0 than throw, because an exception while a layout inflates is a harsh answer to something that loads today. The fallback of 100 stays.

For the structure, I want one place that applies the upper limit and one that computes the angle. A small private method, storeProgress, takes the smaller of the given value and max, stores it and posts the redraw, and both setters end in it. In setProgress the second comparison against max is always true after the clamp anyway, so nothing is lost by folding it in. The negative check stays in setProgress, ahead of the shared step, because only that caller can receive a negative number from outside.

An alternative would be to leave the stored progress alone and clamp only while drawing. That would let a bar return to 80 if the maximum dropped to 50 and rose again to 100. It would also leave the stored state contradicting the class comment, and anyone reading the progress would still see the excess. I prefer the simpler rule: lowering the maximum lowers progress for good. A caller that wants the old value back has to set it again, and the comment on setMax should say so plainly.

The angle goes into getSweepAngle, which both drawing modes use. It returns 0 when max is not positive and otherwise performs the long division. Making it synchronized matters as well: the setters may run on another thread, and today the ring branch reads max twice without a lock, so a setMax(0) landing between the test and the division could still divide by zero. Under the lock, progress and max are read as one pair. The setters hold that lock only for a few assignments and a posted message, so drawing should not wait noticeably.

I keep whole degrees on purpose. A float sweep would be smoother, but it would alter the picture for ordinary bars, and that is a separate decision. Progress 30 under max 100 gives 108 degrees under both the old and the new arithmetic. The solid branch also keeps its early exit on zero progress, so the empty case there does not depend on how the canvas treats a zero sweep.

The known caller, a personal info screen, passes a percentage straight to setProgress. Unless its layout sets another maximum, it works against 100, and a value such as 70 is stored as 70 and drawn at 252 degrees exactly as before. Callers that change the maximum notice two things: progress may drop with it, and a redraw follows without further help. The class comment has to mention that redraw, since it currently lists only the progress and bitmap setters.

A test should pin the state first: progress 80 and then setMax(50) leaves 50, raising the maximum again keeps 50, and setMax(0) leaves 0. Drawing in solid mode after setMax(0) must not throw. With a canvas that records its arcs, 6000000 of 10000000 should sweep 216 degrees in both modes, and 30 of 100 should stay at 108. A view inflated with a negative maximum should behave as one with 0, and setMax and setProgress should both still throw on negative arguments.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator: a background ring, a bitmap in the middle, and over them a
  * progress arc or a filled sector. The constructor reads colours, sizes, max, style and centre
- * from styled attributes. setProgress and setMax keep progress within 0..max, and onDraw turns
- * progress/max into an angle on each redraw. The progress and bitmap setters request a redraw
- * themselves, while the colour and width setters take effect at the next draw.
+ * from styled attributes. setProgress and setMax keep progress within 0..max, so lowering max may
+ * lower progress as well, and onDraw turns progress/max into an angle on each redraw. setProgress,
+ * setMax and setBitmap request a redraw themselves, while the colour and width setters take effect
+ * at the next draw.
  */
 package com.obdera.accmobile.ebook.widget;
 
@@ -61,7 +62,9 @@
 		textColor = mTypedArray.getColor(9, Color.GREEN);
 		textSize = mTypedArray.getDimension(11, 15);
 		roundWidth = mTypedArray.getDimension(5, 5);
-		max = mTypedArray.getInteger(1, 100);
+		// The range starts at 0 and setMax refuses a negative max, so a negative one from the
+		// layout counts as 0.
+		max = Math.max(0, mTypedArray.getInteger(1, 100));
 		textVisible = mTypedArray.getBoolean(10, true);
 		style = mTypedArray.getInt(7, 0);
 		center = mTypedArray.getInt(2, 0);
@@ -109,6 +112,21 @@
 
 	public float getRoundWidth() {
 		return roundWidth;
+	}
+
+	/**
+	 * Turns progress/max into the sweep of the arc or sector, in whole degrees. Progress 30 with
+	 * max 100 gives 360*30/100 = 108 degrees, and max 0 gives 0.
+	 *
+	 * The product is computed as a long, because 360 * progress leaves the int range once progress
+	 * passes 5965232. The method is synchronized so that progress and max are read as one pair,
+	 * even while another thread is in setProgress or setMax.
+	 */
+	private synchronized int getSweepAngle() {
+		if (max <= 0) {
+			return 0;
+		}
+		return (int) (360L * progress / max);
 	}
 
 	public int getTextColor() {
@@ -152,9 +170,8 @@
 		switch (style) {
 		case 0: { // 圆环模式
 			paint.setStyle(Paint.Style.STROKE);
-			// The angle is an integer, swept clockwise from three o'clock. Progress 30 with max
-			// 100 gives 360*30/100 = 108 degrees, and max 0 draws an empty arc.
-			int angle = max > 0 ? 360 * progress / max : 0;
+			// Swept clockwise from three o'clock. Max 0 draws an empty arc.
+			int angle = getSweepAngle();
 			canvas.drawArc(oval, 0, angle, false, paint); // 根据进度画圆弧
 			break;
 		}
@@ -165,7 +182,7 @@
 			if (progress == 0) {
 				break;
 			}
-			int angle = 360 * progress / max;
+			int angle = getSweepAngle();
 			canvas.drawArc(oval, 0, angle, true, paint); // 根据进度画圆弧
 			break;
 		}
@@ -200,11 +217,18 @@
 		this.cricleProgressColor = cricleProgressColor;
 	}
 
+	/**
+	 * Negative values throw. Progress above the new max is lowered to it, so progress 80 becomes
+	 * 50 after setMax(50). The old progress is not remembered: raising max again leaves it at 50.
+	 * Like setProgress, this requests a redraw and can be called from a non-UI thread.
+	 */
 	public synchronized void setMax(int max) {
 		if (max < 0) {
 			throw new IllegalArgumentException("max not less than 0");
 		}
 		this.max = max;
+		// The limit has moved, so the current progress has to be checked against it again.
+		storeProgress(progress);
 	}
 
 	/**
@@ -216,14 +240,16 @@
 		if (progress < 0) {
 			throw new IllegalArgumentException("progress not less than 0");
 		}
-		if (progress > max) {
-			progress = max;
-		}
-		if (progress <= max) {
-			this.progress = progress;
-			postInvalidate();
-		}
-
+		storeProgress(progress);
+	}
+
+	/**
+	 * Stores progress, limited to max, and requests a redraw. This is the only place that writes
+	 * the field, so progress never exceeds max. Callers hold the lock and pass no negative value.
+	 */
+	private void storeProgress(int progress) {
+		this.progress = Math.min(progress, max);
+		postInvalidate();
 	}
 
 	public void setRoundWidth(float roundWidth) {
